The start-up example only captures the main screen, and only when everything goes right. If the splash never opens the next screen, the wait quietly runs out and the run dies with a bare null-pointer error from the launch step, leaving no picture of where it got stuck. If the main list never fills, nothing says so. Also, the screen text goes only to the console.

The example should capture every screen it passes through, the splash as well as the main screen. Each capture should be saved as both text and an image in the build directory. A stall should be stated plainly, and the screen where the app stopped should still be saved.

Today run() launches the launcher activity, waits up to 10 seconds for the splash to queue a started activity and begin finishing, then launches whatever getNextStartedActivity() hands back. It waits up to 15 seconds for rows(), pauses another 2 seconds, and only then prints the main screen's decor view and draws it to main-screen.png. The splash is never printed or drawn. The text of the main screen exists only on standard output, mixed in with whatever else the test runner prints.

The weak spot is idleUntil(). It returns void, so the caller cannot tell whether the condition ever held. When the splash wait times out, run() carries on and calls shadowOf(splash).getNextStartedActivity(). That is null if nothing was queued, and launch() immediately does intent.getComponent() on it, which throws a NullPointerException. The finally block stops the server, but nothing of the splash is saved, and the error says nothing about what was being waited for. The example exists to show how the app behaves, and the one time that matters most is when it behaves badly. In that case it shows nothing.

The main-list wait has the same blind spot in a milder form. If rows() stays at zero for 15 seconds, the run goes on and draws the screen, which is useful. But nothing in the output says the list never filled, so an empty screenshot reads the same as one taken too early.

My plan is for idleUntil() to report whether its condition holds when it stops. After the loop it returns condition.getAsBoolean(). That is one extra evaluation, and it also covers the case where the condition becomes true right at the deadline. The loop itself stays as it is: check first, then advance the looper 50 ms, then sleep 50 ms. A condition that is true on entry still costs nothing. The fixed 2-second pause passes a condition that never holds, and it simply ignores the false it now gets back.

The drawing code that now sits inline in run() moves into a helper, dump(activity, name). It takes the activity's decor view, collects what print() finds into a StringBuilder, and echoes that text to the console under the same "---- <SimpleName> shows:" header as today. It then writes the text to <name>.txt and the drawing to <name>.png in the same directory as before: the buildDir property, falling back to target. The text file is written before the bitmap is made. If createBitmap or draw fails, for example on a zero-sized decor view, the text of the screen is still on disk. The comments about the measured decor view and the buildDir fallback move with the code they describe. The closing console line becomes "---- written to <txt> and <png>", since two files now come out of each dump.

For print() to feed a file as well as the console, it has to collect text instead of printing it. I give it a StringBuilder parameter and make each former println an append of the same string followed by a newline. The recursion passes the builder down. The output keeps the same shape: indent, the text with newlines flattened, and the "| " prefix on list rows. texts() already builds into a StringBuilder, so it stays as it is. I considered keeping print() on System.out and capturing standard output around the call. Swapping a global stream inside a Robolectric run is fragile and would also catch unrelated log lines, so passing a builder is the cleaner choice.

In run(), the splash is now dumped as splash-screen right after its wait, whether the wait succeeded or not. If the wait succeeded, that is the splash's last frame before it hands over. If it failed, that is exactly the state that needs looking at. On failure, run() then throws an AssertionError. The message names the 10-second limit and shows the two parts of the condition, what peekNextStartedActivity() returns and whether the splash is finishing, so it is clear which half never came true. The server still stops in finally, as before.

For the main list, a timeout is reported, not fatal. The run prints "---- the main list is still empty after 15 s", then does the 2-second pause and dumps main-screen as usual. An empty or error state on the main screen is worth a picture, and failing the run there would throw that picture away.

Here is the splash that never moves on. Under the present lines, idleUntil() spins for about 10 seconds and returns. getNextStartedActivity() gives null, launch() throws a NullPointerException from intent.getComponent(), and the build directory gets nothing. Under the new lines, target/splash-screen.txt and target/splash-screen.png are written, assuming buildDir is unset. The run then ends with an AssertionError whose message ends in "next started: null, finishing: false".

Here is the normal run. Today it produces only target/main-screen.png plus console text. Afterwards it produces target/splash-screen.txt, target/splash-screen.png, target/main-screen.txt and target/main-screen.png. The console shows the splash's texts under a "---- <splash class> shows:" header, then the main screen's texts under its own header, exactly as they print today.

A few edge cases. The splash may already be finishing when it is dumped. Its window and decor view are still present, and setup() already measured the view, so drawing it works the same way as for the main screen. The directory is created once per dump with mkdirs(), which does nothing harmful when it already exists; this replaces the old getParentFile().mkdirs(). The text file is UTF-8, so non-ASCII row text stays readable. An empty screen produces an empty text file, which is still a useful signal.

Other parts need small follow-up changes. The class javadoc says only the main screen is printed and drawn to main-screen.png, and the file's header comment says only the main screen is dumped; both become false, so both are reworded to name the two screens and the .txt files, and the javadoc also the behaviour on a stalled splash. The imports gain IOException for dump()'s signature, plus Files and StandardCharsets for writing the text. rows(), texts() and launch() keep their current behaviour. AppConfig.serverUrl is still set before any activity is built.

This remains an example, not a test, but a few outcomes are worth pinning down. A normal run should leave all four files, with main-screen.txt holding at least one "| " row. A splash held back, for example by a server that never answers the registration, should leave splash-screen.txt and .png and end with the AssertionError, not a NullPointerException. A main list that stays empty should still leave main-screen.png and print the empty-list line.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric against a local StubServer, follows it from the launcher intent
- * to the main screen, and dumps that screen as text and as a PNG. run() drives the steps in order;
- * launch() turns each queued Intent into a set-up activity, and idleUntil() advances the main
- * looper while polling a condition against a wall-clock deadline. rows(), print() and texts() walk
- * the decor view tree.
+ * to the main screen, and dumps each screen it passes (the splash and the main screen) as text and
+ * as a PNG. run() drives the steps in order; launch() turns each queued Intent into a set-up
+ * activity, idleUntil() advances the main looper while polling a condition against a wall-clock
+ * deadline and reports whether it held, and dump() writes one screen to <name>.txt and <name>.png.
+ * rows(), print() and texts() walk the decor view tree.
  */
 package com.lin;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -43,9 +47,12 @@
  * Not a test: an example that runs the app the way Android would, with Robolectric as the device.
  * It starts the stand-in server, installs the app (grants the permissions its manifest asks for,
  * mounts the SD card), launches the manifest's LAUNCHER activity (StartActivity), follows it to the
- * main screen, prints what that screen shows and draws it to main-screen.png in the build directory
- * (target/). Run it with {@code mvn -B test -Dtest=StartExample} (plain {@code mvn test} leaves it
- * out).
+ * main screen, prints what the splash and the main screen show and writes each as text and as a
+ * drawing (splash-screen.txt and .png, main-screen.txt and .png) to the build directory (target/).
+ * If the splash never opens the next screen, the splash is still written and the run stops with a
+ * message saying so; if the main list stays empty, the main screen is written anyway and the output
+ * says the list never filled. Run it with {@code mvn -B test -Dtest=StartExample} (plain
+ * {@code mvn test} leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,35 +75,60 @@
 
 			Activity splash = launch(pm.getLaunchIntentForPackage(app.getPackageName()));
 			// the splash registers the device user (type 7) and opens the main screen when its animation ends
-			idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing(), 10);
+			boolean opened = idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing(), 10);
+			// Written whether or not the splash moved on, so a run that stops here still shows
+			// where it stopped.
+			dump(splash, "splash-screen");
+			if (!opened) {
+				throw new AssertionError("the splash did not open the next screen within 10 s; next started: "
+						+ shadowOf(splash).peekNextStartedActivity() + ", finishing: " + splash.isFinishing());
+			}
 			// getNextStartedActivity removes the queued intent, so it is consumed exactly once
 			// here.
 			Activity main = launch(shadowOf(splash).getNextStartedActivity());
 			// tab 0 fills its list from the server, then the row images arrive
-			idleUntil(() -> rows(main.getWindow().getDecorView()) > 0, 15);
+			boolean filled = idleUntil(() -> rows(main.getWindow().getDecorView()) > 0, 15);
+			if (!filled) {
+				// Not fatal: the screen is still written, so an empty or error state can be seen.
+				System.out.println("---- the main list is still empty after 15 s");
+			}
 			// A condition that never holds turns this into a fixed wait of about 40 rounds of 50
 			// ms.
 			idleUntil(() -> false, 2);
 
-			View screen = main.getWindow().getDecorView();
-			System.out.println("---- " + main.getClass().getSimpleName() + " shows:");
-			print(screen, "");
-			// The decor view was measured by setup(); a zero width or height would make
-			// createBitmap throw.
-			Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(png));
-			// Falls back to a target directory relative to the working directory when no buildDir
-			// property is set.
-			File file = new File(System.getProperty("buildDir", "target"), "main-screen.png");
-			file.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				png.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("---- drawn to " + file.getAbsolutePath());
+			dump(main, "main-screen");
 		} finally {
 			// In finally, so a timeout or a draw or write failure still stops the server.
 			server.stop();
 		}
+	}
+
+	/**
+	 * Prints what the activity's decor view shows, then writes the same text to name.txt and a
+	 * drawing of the view to name.png in the build directory.
+	 */
+	private static void dump(Activity activity, String name) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		StringBuilder text = new StringBuilder();
+		print(screen, "", text);
+		System.out.println("---- " + activity.getClass().getSimpleName() + " shows:");
+		System.out.print(text);
+		// Falls back to a target directory relative to the working directory when no buildDir
+		// property is set.
+		File dir = new File(System.getProperty("buildDir", "target"));
+		dir.mkdirs();
+		// The text goes first, so a failed drawing still leaves what the screen showed.
+		File txt = new File(dir, name + ".txt");
+		Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		// The decor view was measured by setup(); a zero width or height would make
+		// createBitmap throw.
+		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(png));
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			png.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("---- written to " + txt.getAbsolutePath() + " and " + file.getAbsolutePath());
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -107,8 +139,11 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Runs the main looper (with its clock) until the condition holds or the seconds have passed. */
-	private static void idleUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
+	/**
+	 * Runs the main looper (with its clock) until the condition holds or the seconds have passed,
+	 * and tells whether the condition holds when it stops.
+	 */
+	private static boolean idleUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		// Each round advances the looper clock 50 ms and then sleeps 50 ms of real time, letting
 		// network threads deliver. The condition is checked first, so one already true costs
@@ -117,6 +152,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
+		return condition.getAsBoolean();
 	}
 
 	private static int rows(View view) {
@@ -134,8 +170,8 @@
 		return rows;
 	}
 
-	/** Prints the shown texts; a list's rows one per line. */
-	private static void print(View view, String indent) {
+	/** Appends the shown texts to out, one per line; a list's rows one per line. */
+	private static void print(View view, String indent, StringBuilder out) {
 		// A hidden view hides its whole subtree, so nothing under it prints.
 		if (!view.isShown()) {
 			return;
@@ -143,7 +179,7 @@
 		if (view instanceof TextView) {
 			String text = ((TextView) view).getText().toString().trim();
 			if (!text.isEmpty()) {
-				System.out.println(indent + text.replace('\n', ' '));
+				out.append(indent).append(text.replace('\n', ' ')).append('\n');
 			}
 		} else if (view instanceof ListView) {
 			ListView list = (ListView) view;
@@ -154,12 +190,12 @@
 				if (row.length() > 0) {
 					// texts() leaves a trailing separator, so a row holding A and B prints as '| A
 					// | B |' after the trim.
-					System.out.println(indent + "| " + row.toString().trim());
+					out.append(indent).append("| ").append(row.toString().trim()).append('\n');
 				}
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+				print(((ViewGroup) view).getChildAt(i), indent, out);
 			}
 		}
 	}
